The day-summary list is always cut to a hard-coded 15 items, while the headline list already honours a configured count. A screen that wants a shorter or longer summary, such as a compact widget or a "show all" view, cannot ask for it. It also cannot get the untrimmed summary list the way it can for headlines. The task should let callers choose how many day-summary items they get, keep today's 15 as the default, and offer the full summary list alongside the full headline list. Existing callers must see no change in what they get.

Today `getGununOzeti` returns `sublistHaber(this.gununOzeti, 15)`. The literal 15 is the only thing that decides how long the summary is. `getMansetHaberleri`, right below it, reads `DataBank.getInstance().getMansetShowCount()` and uses it when it is positive, falling back to 15 otherwise. So the headline count can be tuned and the summary count cannot. The same 15 also appears as the headline fallback, and nothing ties the two together.

There is a second asymmetry. `getTumMansetHaberleri` hands back the raw headline field, so a caller can show every headline. No equivalent exists for the day summary, so a caller that wants every summary item has no way to get it.

I want the summary count to be a property of the task, set by whoever creates it. One screen can ask for 5 items and another keeps the default. I could look for a summary count on `DataBank` to mirror the headline path, but I only know of `getMansetShowCount` there. Inventing a sibling on the singleton is out of scope for this class. A per-task setting is also more useful, because the task already carries per-use options such as `setRefreshTask`. So I add a `DEFAULT_SHOW_COUNT` constant of 15, a `_gununOzetiShowCount` field initialised to it, and a setter and getter next to `setRefreshTask`. The headline fallback uses the same constant, so the two defaults cannot drift apart. Its value is still 15 and the existing comment there stays true.

The setter normalises its input. A count of zero or less is stored as `DEFAULT_SHOW_COUNT`, which matches the rule `getMansetHaberleri` already applies to its configured count. That keeps the two getters consistent: a non-positive number means "use the default" in both places, never "return nothing". I normalise at set time rather than at read time so that `getGununOzetiShowCount` reports the count that will really be used. Unlike `_isRefreshTask`, which `doInBackground` reads once, the new field is read only inside `getGununOzetiShowCount`, which `getGununOzeti` calls each time. It can therefore be changed after `execute()`, even from a listener handling the post event, and the next call to the getter honours it. The field's doc comment says this, so nobody assumes it carries the same before-execute restriction.

For the full list I add `getTumGununOzeti`, which returns `this.gununOzeti` itself, untrimmed. It has the same aliasing behaviour that `getTumMansetHaberleri` documents, and its comment says so. Like the trimmed getter, it only makes sense after `doInBackground` has filled the field. Before that it returns null rather than throwing, which is the same as the headline version. The new declarations need no imports, since `Haber` and `ArrayList` are already imported.

Some examples with a 20-item summary. Today `getGununOzeti` yields 15 items, and after the change it still yields 15 if nobody calls the setter. With `setGununOzetiShowCount(5)` it yields 5. With `setGununOzetiShowCount(0)` or `-3` the stored count becomes 15 and it yields 15. With `setGununOzetiShowCount(50)` it yields all 20, because `sublistHaber` stops at whichever of size and item count is smaller. An 8-item summary yields 8 under the default, which is unchanged. The comment inside `getGununOzeti` currently says "at most the first 15 items", and that is no longer the whole truth, so I rewrite it to name the configurable count and give these examples.

A test should pin several things down. A fresh task returns at most 15 summary items. The setter takes effect for positive values, and non-positive values reset to 15 both in the getter and in the trimmed result. `getTumGununOzeti` returns the same list instance that `doInBackground` stored, at full length. The headline behaviour must be unchanged: a configured count of 5 over 12 headlines still gives 5, and a count of 0 still gives all 12.

@@ -31,6 +31,15 @@
 	 * Read only once, at the start of doInBackground, so it must be set before execute().
 	 */
 	private boolean _isRefreshTask = false;
+
+	/**
+	 * How many day-summary items getGununOzeti returns. It is always positive, because
+	 * setGununOzetiShowCount replaces zero or less with DEFAULT_SHOW_COUNT. Unlike _isRefreshTask
+	 * it is read each time the getter runs, so it may be changed after execute().
+	 */
+	private int _gununOzetiShowCount = DEFAULT_SHOW_COUNT;
+
+	public static final int DEFAULT_SHOW_COUNT = 15;
 
 	public static final String preEventIdentifier = "JSON_FIRST_PART_TASK_PREVENT";
 	public static final String postEventIdentifier = "JSON_FIRST_PART_TASK_POSTVENT";
@@ -85,12 +94,25 @@
 		_isRefreshTask = isRefreshTask;
 	}
 
+	/**
+	 * Sets how many day-summary items getGununOzeti returns. A count of zero or less restores
+	 * DEFAULT_SHOW_COUNT, as a non-positive headline count does in getMansetHaberleri.
+	 */
+	public void setGununOzetiShowCount(int count) {
+		_gununOzetiShowCount = count > 0 ? count : DEFAULT_SHOW_COUNT;
+	}
+
+	public int getGununOzetiShowCount() {
+		return _gununOzetiShowCount;
+	}
+
 	
 	public ArrayList<Haber> getGununOzeti() {
-		// Returns a new list holding at most the first 15 items: 20 items give 15, and 8 give all
-		// 8. This is only valid once doInBackground has set the field, because sublistHaber calls
-		// size() on it.
-		return sublistHaber(this.gununOzeti, 15);
+		// Returns a new list holding at most getGununOzetiShowCount() items, 15 unless changed:
+		// with the default, 20 items give 15 and 8 give all 8; after setGununOzetiShowCount(5),
+		// 20 items give 5. This is only valid once doInBackground has set the field, because
+		// sublistHaber calls size() on it.
+		return sublistHaber(this.gununOzeti, getGununOzetiShowCount());
 	}
 
 	public ArrayList<MansetHaber> getMansetHaberleri() {
@@ -99,13 +121,19 @@
 		int count = DataBank.getInstance().getMansetShowCount();
 		if(count > 0)
 			return sublistMansetHaber(this.mansetHaberleri, count);
-		return sublistMansetHaber(this.mansetHaberleri, 15);
+		return sublistMansetHaber(this.mansetHaberleri, DEFAULT_SHOW_COUNT);
 	}
 	
 	public ArrayList<MansetHaber> getTumMansetHaberleri() {		
 		// Returns the field itself, untrimmed, so changes made by the caller show up in this
 		// task's list.
 		return this.mansetHaberleri;
+	}
+
+	public ArrayList<Haber> getTumGununOzeti() {
+		// Like getTumMansetHaberleri, returns the field itself, untrimmed, so changes made by the
+		// caller show up in this task's list.
+		return this.gununOzeti;
 	}
 
 
